Switcher can only ever grow its scene registry. A screen that is no longer needed cannot be unregistered, so stale entries stay in the map and showLastScene can still lead back to a screen the app has discarded. Re-registering a different scene under the ID that is currently on the stage updates the map, but the window keeps showing the old scene. The registry should support removing one scene or all scenes. Removing the shown scene should fall back to the previous one, or hide the window without exiting. Replacing the shown scene should update the window at once.

Switcher keeps a static `HashMap<Integer, SceneObject>` plus two integers, `lastScene` and `currentScene`, and the only way to change the map is `put` inside the three `addScene` forms. Nothing ever takes an entry out. Every dialogue or screen registered once stays in the map for the rest of the run. The history integers can also keep pointing at a screen the caller regards as finished. A caller cannot ask whether an ID is registered, and cannot ask which ID is on the stage, so it cannot even tidy up around the class.

The second weakness concerns replacing an entry. The first `addScene` form documents that it replaces any earlier entry with the same ID. That is true of the map, but the stage is not touched. Say scene 5 is on the stage and a caller registers a fresh pane under 5. `getScene(5)` then returns the new Scene, while `stage.getScene()` still returns the old one. The window shows a Scene that the registry no longer knows about, until someone happens to call `showScene(5)` again. Helpers that rebuild their pane each time, such as the date dialogue that calls `addScene` and then `showScene` under a fixed ID, only avoid this because they always call `showScene` right after.

I want both problems handled as one piece of registry lifecycle. I will route all three `addScene` forms through one private `register` helper. It stores the entry, and if the entry replaces a different object under the ID that equals `currentScene`, it puts the replacement on the stage. I will also add public `removeScene`, `clearScenes`, `hasScene` and `getCurrentSceneID`. The last two are small, but without them a caller has no way to decide what to remove or to check the result.

The refresh on replacement must not disturb the history. Reusing the public `showScene(Integer)` would run `lastScene = currentScene != 0 ? currentScene : lastScene`. With 5 current, that sets `lastScene` to 5 and loses the 3 the user would go back to. So I am splitting the private path: the private `showScene(Integer, double, double)` gains a `boolean record`, and the ID bookkeeping runs only when it is true. The position calculation from the public method moves into a private `showScene(Integer, boolean)`, and the public one simply calls it with true. The replacement refresh calls it with false. It therefore re-centres, or uses the stored `stageX`/`stageY` exactly as a normal show would, and leaves both IDs alone.

`resize` has the same pattern: it calls the public `showScene` and so records the current scene as `lastScene`. I am deliberately leaving it as it is. Its behaviour is what callers get today, and it is not part of this work.

`removeScene` returns false and does nothing when the ID is not in the map. Otherwise it removes the entry, and if the ID equals `lastScene` it resets `lastScene` to 0, which the field's comment already treats as "no scene". If the ID equals `currentScene`, it saves `lastScene` as the fallback and clears both integers. Then it either shows the fallback through the public `showScene` or hides the stage.

Clearing `currentScene` before the fallback is shown matters. With `currentScene` at 0, the public path keeps `lastScene` at its just-cleared 0 and sets `currentScene` to the fallback. Take 3 shown, then 5, then `removeScene(5)`. The state goes from lastScene 3 / currentScene 5 to lastScene 0 / currentScene 3, and scene 3 is on the stage. Today the same sequence has no removal at all: 5 stays registered and `showLastScene` toggles between 3 and 5 forever.

One ordering case needs checking. `lastScene` and `currentScene` can both hold the same ID, because `resize` on the current scene does exactly that. Removing that ID then resets `lastScene` first, so the fallback is 0 and the window hides, instead of "falling back" to the scene just removed. Because removal always resets `lastScene` when it names the removed ID, any non-zero fallback is still in the map. `showScene` therefore will not hit the null entry that the comment in the public method warns about.

Hiding uses `Platform.runLater(() -> stage.hide())` rather than `close()` and rather than an immediate call. Hiding a stage programmatically does not fire the close request, so the `System.exit(0)` handler installed in `start()` stays reserved for the user closing the window, and for `closeApp`.

Deferring the hide keeps it behind any `showScene` work still queued. `showScene` applies the scene and calls `stage.show()` inside `runLater`, holding its own `SceneObject`. If a caller shows 5 and removes it in the same FX pulse, the queued show runs first and the hide runs after, so the window ends hidden as asked. The same queue ordering makes replacement safe: a pending show of the old object runs, then the refresh shows the new one. The existing comment in the private `showScene` says other calls made before the deferred part runs "change nothing". That is still true of what that deferred part shows, but I am rewording it so it also says later calls queue their own work behind it.

`clearScenes` empties the map, nulls the scratch `sceneObject`, resets both IDs and queues a hide. It keeps the stage. That matters because `start()` calls `initStyle` and `initModality` unconditionally, and JavaFX rejects those once the stage has been shown. The documented way to carry on after clearing is to add scenes and call `showScene` again, not to call `start()`. After a later show, `stageShown` is already true, so the `initStyle` branch inside the deferred block is skipped, as it is today.

`anchorPaneScene`, `getMenu`, `getScene` and `userClicked` need no change. `anchorPaneScene` iterates whatever the map holds, so removed panes simply stop matching and it returns -5 for them, as it does for any unknown pane. Entries without a pane still compare unequal, as before. `getScene` on a removed ID fails the same way it does for an ID that was never registered. The click flag is global and is set by Scene handlers, so a removed Scene that is no longer on the stage cannot set it.

For callers nothing existing shifts. `start`, `addScene` followed by `getMenu` and `showScene`, `showLastScene`, `resize` and `closeApp` behave as before in every sequence that involves no removal and no replacement of the scene currently shown. A check that the stage's Scene is the registered one for an ID after showing it still holds. After a replacement it now holds immediately instead of waiting for the next `showScene`. When the date dialogue is already current and re-registers under its ID, it triggers one extra re-show before its own `showScene`. The visible end state is the same.

The `register` helper compares `sceneID == currentScene` only after a null check, since a null key was accepted by `HashMap.put` before and must not now throw on unboxing. It also compares `previous != entry`, so re-adding the identical `SceneObject` through the third form does not cause a pointless re-show. The class header gets a clause and two sentences and the field comments a sentence each describing removal, the fallback and the hide, and the `showLastScene` comment notes that it does nothing once the previous scene has been removed.

Tests should pin down the following. Replacing the shown ID makes `stage.getScene()` the new Scene and leaves `showLastScene` returning to the earlier ID. Removing the current scene with a previous one shows the previous one, and `getCurrentSceneID` reports it. Removing the only shown scene leaves the stage not showing and the JVM running. Removing an unknown ID returns false. Removing the previous scene makes `showLastScene` a no-op. `clearScenes` followed by `addScene` and `showScene` shows the window again.

@@ -2,8 +2,11 @@
  * Keeps one shared Stage and a registry of SceneObjects keyed by integer scene ID, and swaps which
  * one the stage shows. start() must run first: it creates the map and the stage, and sets the
  * transparent, window-modal style that JavaFX accepts only before the stage is shown. Scenes are
- * registered with addScene and displayed with showScene, which records the previous ID so that
- * showLastScene can go back. Clicks on scenes registered through the first two addScene forms set
+ * registered with addScene, displayed with showScene, which records the previous ID so that
+ * showLastScene can go back, and unregistered with removeScene or clearScenes. Registering a
+ * different scene under the ID that is on the stage puts the new scene on the stage in place of the
+ * old one. Removing the shown scene falls back to the previous one, or hides the window when there
+ * is none; hiding never ends the JVM. Clicks on scenes registered through the first two addScene forms set
  * a flag that userClicked() reads and clears. All state is static, so every caller shares the one
  * window.
  */
@@ -36,9 +39,13 @@
     private static Stage stage = null;
     /**
      * 0 means no scene, so 0 is never recorded as lastScene and showLastScene does nothing while
-     * lastScene is 0.
+     * lastScene is 0. Removing the scene it names resets it to 0.
      */
     private static int lastScene = 0;
+    /**
+     * The ID on the stage, or 0 when nothing has been shown, the shown scene was removed without a
+     * previous scene to fall back to, or all scenes were cleared.
+     */
     private static int currentScene = 0;
     private static boolean userClicked = false;
     /**
@@ -79,13 +86,14 @@
 
     /**
      * Wraps the pane in a new Scene of the given size and stores it under sceneID, replacing any
-     * earlier entry with that ID; start() must already have created the map.
+     * earlier entry with that ID, on the stage as well when that ID is the one shown; start() must
+     * already have created the map.
      */
     public static void addScene(CAnchorPane anchorPane, Integer sceneID, double width, double height) {
         Scene scene = new Scene(anchorPane, width, height);
         scene.setOnMouseClicked(event -> userClicked = true);
         sceneObject = new SceneObject(scene, anchorPane, width, height);
-        sceneObjectMap.put(sceneID, sceneObject);
+        register(sceneID, sceneObject);
     }
 
     /**
@@ -98,14 +106,26 @@
         sceneObject.setScene(scene);
         sceneObject.setWidth(width);
         sceneObject.setHeight(height);
-        sceneObjectMap.put(sceneID, sceneObject);
+        register(sceneID, sceneObject);
     }
 
     /**
      * Stores the object as given; unlike the other forms, it adds no click handler.
      */
     public static void addScene(SceneObject sceneObject, Integer sceneID) {
-        sceneObjectMap.put(sceneID, sceneObject);
+        register(sceneID, sceneObject);
+    }
+
+    /**
+     * Stores the entry under sceneID. When that ID is the one on the stage and the entry is a
+     * different object, the new entry is shown at once without changing lastScene, so the window
+     * never keeps showing a scene that is no longer registered.
+     */
+    private static void register(Integer sceneID, SceneObject entry) {
+        SceneObject previous = sceneObjectMap.put(sceneID, entry);
+        if (previous != null && previous != entry && sceneID != null && sceneID == currentScene) {
+            showScene(sceneID, false);
+        }
     }
 
     private static void setBackground(CAnchorPane anchorPane, Image backImage, double backImageOpacity, double width, double height) {
@@ -117,16 +137,20 @@
                 .opacity(backImageOpacity).build();
     }
 
-    private static void showScene(Integer sceneID, double x, double y) {
+    private static void showScene(Integer sceneID, double x, double y, boolean record) {
         // Example: showing 3 and then 5 leaves lastScene 3 and currentScene 5. On the first call
-        // currentScene is still 0, so lastScene keeps its old value.
-        lastScene = currentScene != 0 ? currentScene : lastScene;
-        currentScene = sceneID;
+        // currentScene is still 0, so lastScene keeps its old value. A refresh of the scene already
+        // on the stage passes record false and leaves both IDs alone.
+        if (record) {
+            lastScene = currentScene != 0 ? currentScene : lastScene;
+            currentScene = sceneID;
+        }
         SceneObject shown = sceneObjectMap.get(sceneID);
         // The size is applied right away, but position and scene are applied later on the FX
         // thread. The deferred part keeps its own SceneObject and position, so other Switcher
-        // calls made before it runs change nothing, and the SceneObject's stageX and stageY stay
-        // as the caller set them.
+        // calls made before it runs do not change what it shows; they queue their own work behind
+        // it, which is how a later replacement or removal still ends up on the stage. The
+        // SceneObject's stageX and stageY stay as the caller set them.
         stage.setWidth(shown.width());
         stage.setHeight(shown.height());
 
@@ -149,6 +173,14 @@
     }
 
     public static void showScene(Integer sceneID) {
+        showScene(sceneID, true);
+    }
+
+    /**
+     * Works out the position as the public showScene does and shows the scene; record says whether
+     * the move is kept in lastScene and currentScene.
+     */
+    private static void showScene(Integer sceneID, boolean record) {
         Rectangle2D primScreenBounds = Screen.getPrimary().getVisualBounds();
         // HashMap.get returns null for an unregistered ID, so the next line then throws a
         // NullPointerException.
@@ -158,12 +190,13 @@
         // x = 560.
         double x = sceneObject.stageX() > -1 ? sceneObject.stageX() : (primScreenBounds.getWidth() - sceneObject.width()) / 2.0 ;
         double y = sceneObject.stageY() > -1 ? sceneObject.stageY() : (primScreenBounds.getHeight() - sceneObject.height()) / 2.0;
-        showScene(sceneID, x, y);
+        showScene(sceneID, x, y, record);
     }
 
     /**
      * Going back swaps the two IDs: from 5 with lastScene 3, it shows 3 and sets lastScene to 5,
-     * so repeated calls toggle between them.
+     * so repeated calls toggle between them. Once the previous scene has been removed there is
+     * nothing to go back to, and the call does nothing.
      */
     public static void showLastScene() {
         if (lastScene != 0) {
@@ -184,6 +217,21 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Tells whether an entry is stored under sceneID.
+     */
+    public static boolean hasScene(Integer sceneID) {
+        return sceneObjectMap.containsKey(sceneID);
+    }
+
+    /**
+     * The ID showScene last put on the stage, or 0 when nothing is shown because no scene has been
+     * shown yet, the shown one was removed without a previous scene, or all scenes were cleared.
+     */
+    public static int getCurrentSceneID() {
+        return currentScene;
     }
 
     public static CMenu getMenu(Integer sceneID) {
@@ -217,6 +265,48 @@
     }
 
     /**
+     * Unregisters the scene stored under sceneID and returns whether there was one. Removing the
+     * scene on the stage shows the previous scene in its place, or hides the window when there is
+     * no previous scene; hiding does not end the JVM the way closing the window does. Removing the
+     * previous scene only forgets it, so showLastScene then does nothing.
+     */
+    public static boolean removeScene(Integer sceneID) {
+        if (!sceneObjectMap.containsKey(sceneID)) {
+            return false;
+        }
+        sceneObjectMap.remove(sceneID);
+        if (sceneID != null && sceneID == lastScene) {
+            lastScene = 0;
+        }
+        if (sceneID != null && sceneID == currentScene) {
+            int fallback = lastScene;
+            // With currentScene cleared first, showing the fallback records nothing as lastScene.
+            lastScene = 0;
+            currentScene = 0;
+            if (fallback != 0) {
+                showScene(fallback);
+            } else {
+                // Queued behind any pending showScene work so that work cannot show the window
+                // again afterwards.
+                Platform.runLater(() -> stage.hide());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters every scene, forgets both IDs and hides the window; the stage itself is kept, so
+     * scenes can be added and shown again without calling start().
+     */
+    public static void clearScenes() {
+        sceneObjectMap.clear();
+        sceneObject = null;
+        lastScene = 0;
+        currentScene = 0;
+        Platform.runLater(() -> stage.hide());
+    }
+
+    /**
      * Read-and-clear: any number of clicks since the previous call gives a single true, and the
      * next call returns false until another click.
      */
